The install referrer receiver already records in its preferences that the referrer broadcast arrived, but nothing can read that record back. The only public accessor returns an empty string both when no broadcast has come yet and when one came without a referrer. The tracker therefore cannot tell "not yet known" from "known to be empty". It also cannot tell how old a stored referrer is. Callers should be able to ask whether the broadcast has arrived and when the latest one arrived. What the referrer accessor returns today must stay the same.

Today onReceive does two things in a fixed order. First it calls setReferralReceived(context, true), which writes a boolean under KEY_REFERRER_RECEIVED into the private InstallReferrer preferences and commits it. Then it reads the "referrer" extra and stores it with storeReferralString only when it is non-null and non-empty. The comments already say the flag becomes true even for a broadcast with no referrer. That flag is the one piece of information that separates "the system told us there is no referrer" from "the system has not told us anything yet". Yet the class offers no way to read it. The constant is private, the setter is private, and the only public accessor is getReferralString.

getReferralString falls back to an empty string. The tracker takes that value and sends it along as installReferrer. So when the tracker builds its arguments, "" stands for two different states. If the tracker runs before the broadcast has been delivered, the referrer is simply unknown and might still turn up. If the broadcast has come and carried nothing, the empty value is final. A caller that wants to wait, retry, or mark the value as provisional has nothing to decide with. That gap is the main weakness here. Knowing when the broadcast arrived is close to it. A referrer stored long ago and a referrer stored a moment ago look the same.

I want to keep getReferralString exactly as it is. Its default of "" is what the tracker passes on, and changing it to null or a marker would alter what the tracker sends. So I add separate read accessors instead: one public static method that returns the received flag, defaulting to false, and one that returns the arrival time in milliseconds since the epoch, defaulting to 0. Both follow the pattern getReferralString already uses. They open the same preferences file with MODE_PRIVATE and read a single key with a default. They are static like the existing accessor, so the tracker can call them with the context it already holds.

For the time, setReferralReceived is the natural place to write it. It is already the single spot that records arrival, and it already commits synchronously. So the timestamp lands in the same editor transaction as the flag. When received is true, I put System.currentTimeMillis() under a new key, KEY_REFERRER_RECEIVED_AT. When it is false, I remove that key so a cleared flag never sits next to a stale time. Nothing calls it with false today, but the parameter exists and the two values should not drift apart. Each broadcast overwrites the time, so the value is the arrival of the latest broadcast, not the first. I write that down in the accessor's comment. The new key goes alongside the existing ones and leaves "install_referrer" and "referrer_received" untouched, so saved data from earlier versions still reads the same.

I considered storing the time only when a non-empty referrer is stored, inside storeReferralString. That would tie the time to the referrer value rather than to the broadcast. An empty-referrer broadcast would then leave no time at all, and that is exactly the case the flag exists to capture. Keeping the time with the flag keeps the two new accessors consistent: whenever the flag is set true after this change, a time is recorded with it.

There is one edge case from saved data. A device that received the broadcast under the current code has referrer_received set to true but no time key. For such a device, the flag accessor returns true and the time accessor returns 0. I document 0 as "no time recorded" rather than "no broadcast", so callers should check the flag first and treat the time as extra detail. The time is wall-clock time, so a clock change can make it look odd. It still serves for rough staleness checks, which is all it is meant for.

Some examples make the states concrete. Before any broadcast, getReferralString returns "" now and will still return "". The new accessors return false and 0. After a broadcast whose intent has no "referrer" extra, getReferralString still returns "". Today nothing more can be learned. With the new accessors, the flag reads true and the time reads the millisecond value at which onReceive ran. After a broadcast with referrer "utm_source=test", getReferralString returns "utm_source=test" as before, the flag is true, and the time is set. A later empty broadcast leaves "utm_source=test" stored and moves the time forward.

Besides setReferralReceived, the new key and the new methods, a few comments need updating. The header comment describes what the class serves back, so it should mention the received flag and time. The comment in onReceive about setting the flag first should note that the time is recorded there too. The comment inside setReferralReceived says it records only that a broadcast arrived, which will no longer be the whole story. Getting the tracker to use the new accessors is a separate step and belongs in the tracker itself.

A test should drive onReceive with a mocked or in-memory context. It should check that, before any broadcast, the flag is false and the time is 0. After an intent without a referrer extra, the flag should be true, the time non-zero and getReferralString still "". After an intent with a referrer, all three should be populated. After a second broadcast, the time should not decrease. The test should also pin that getReferralString keeps its "" default in every case.

@@ -2,7 +2,9 @@
  * Records the install referrer broadcast and serves it back to MeldelixInstalltracker. onReceive
  * first marks in the private InstallReferrer preferences that a broadcast arrived. It then stores
  * the referrer extra only if it is non-empty. getReferralString reads the stored value later and
- * returns an empty string when none has been stored.
+ * returns an empty string when none has been stored. isReferralReceived tells whether a broadcast
+ * has arrived at all, so an empty referrer can be told apart from one that is not yet known, and
+ * getReferralReceivedTime tells when the latest broadcast arrived.
  */
 package com.meldelix.MeldelixInstalltracker;
 
@@ -21,6 +23,7 @@
     private static final String KEY_REFERRER_PREFS = "InstallReferrer";
     private static final String KEY_REFERRER = "install_referrer";
     private static final String KEY_REFERRER_RECEIVED = "referrer_received";
+    private static final String KEY_REFERRER_RECEIVED_AT = "referrer_received_at";
 
     /**
      * Called when referral/referer string is received on app install.
@@ -28,8 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The received flag is set before the referrer is checked, so it becomes true even when
-        // the broadcast carries no referrer.
+        // The received flag and its arrival time are set before the referrer is checked, so they
+        // are recorded even when the broadcast carries no referrer.
         setReferralReceived(context, true);
         String referrer = intent.getStringExtra("referrer");
 
@@ -66,8 +69,14 @@
                 ctx.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         if (spe != null) {
-            // Records only that a broadcast arrived, whatever its referrer.
+            // Records that a broadcast arrived, whatever its referrer, together with the
+            // wall-clock time of the latest arrival so callers can tell how old the value is.
             spe.putBoolean(KEY_REFERRER_RECEIVED, received);
+            if (received) {
+                spe.putLong(KEY_REFERRER_RECEIVED_AT, System.currentTimeMillis());
+            } else {
+                spe.remove(KEY_REFERRER_RECEIVED_AT);
+            }
             spe.commit();
         }
     }
@@ -82,4 +91,25 @@
         // _GetDefaultArgsFromNativeCode then sends as installReferrer.
         return sp.getString(KEY_REFERRER, "");
     }
+
+    /**
+     * Tells whether the referrer broadcast has arrived, whether or not it carried a referrer.
+     * Lets callers tell an empty referrer apart from one that is not yet known.
+     */
+    public static boolean isReferralReceived(Context ctx) {
+        SharedPreferences sp =
+                ctx.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_REFERRER_RECEIVED, false);
+    }
+
+    /**
+     * Gets the time, in milliseconds since the epoch, at which the latest referrer broadcast
+     * arrived, or 0 when no time has been recorded. Check isReferralReceived first, since a
+     * broadcast recorded before times were stored also yields 0.
+     */
+    public static long getReferralReceivedTime(Context ctx) {
+        SharedPreferences sp =
+                ctx.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_REFERRER_RECEIVED_AT, 0L);
+    }
 }
